The dynamic feature install checker only notices a finished install when its next one-second poll comes round, so a module that is ready just after a check leaves the user waiting almost a full second for nothing. Make it report the module as installed as soon as the split-install service announces it. Installs that are never announced must still be noticed about once a second. The time value keeps its meaning as a number of seconds before onTimeout, zero or less still times out at once, and existing callers must work without being touched.

At present run() looks at getInstalledModules(), and if the feature is absent it sleeps for 1000 ms and looks again, up to mTimeToCheck times, with one last look after the loop. Nothing can shorten that sleep except an interrupt. The moment the install completes has no influence on when the thread looks, so the delay before onInstalled depends on where in the second the install happens to land. On average that is probably about half a second, and at worst nearly a whole one, spent on a module that is already usable.

SplitInstallManager can tell interested parties about session state, and this class already holds the manager. Registering a SplitInstallStateUpdatedListener for the duration of the wait is therefore the natural way to learn of the install. The simpler remedy, a shorter sleep, only trades lateness for more calls to getInstalledModules() and never removes the lag. Going the other way and dropping the poll for the listener alone is risky: as I understand the library, deferred installs do not deliver progress updates, and an install that finishes before registration would never be announced to us. I keep the one-second poll as a fallback and let the announcement cut a wait short.

For the hand-over between the listener and this thread I want something that remembers a signal sent while nobody is waiting. The update most likely arrives on the main thread, and it can come between a check and the following wait. A plain notify would be lost there, while a Semaphore starting at zero keeps the permit, so the next tryAcquire returns immediately. The listener is registered before the first look at the installed modules, which closes the gap at the start as well.

An announcement only wakes the thread; it is not itself taken as proof. The listener releases a permit on any session that reaches INSTALLED, without looking at which modules it carried, and the loop then asks getInstalledModules() about mFeatureToCheck as it does today. If a different module was installed, or the set is slightly behind the status, the cost is one extra look and the wait goes on. That keeps a single definition of installed and means onInstalled cannot fire for the wrong feature.

Early wake-ups do force a change in how time is counted. With a loop that counts checks, every wake-up would use up one of them, and a few unrelated installs would bring the timeout forward. So I measure against a deadline from System.nanoTime(), and each wait is the smaller of one second and the time left. The modules are looked at before the deadline is tested, so the final look after the last wait survives. The conversion is safe for any int, since even the largest number of seconds fits in a long of nanoseconds. A side effect is that time spent inside the checks now counts towards the limit, where today it comes on top of the sleeps.

Take a time value of 5 and a module that lands 2.1 s after the start. Today the looks at about 0, 1 and 2 s fail, and the one at about 3 s calls onInstalled, some 0.9 s late. With the listener the permit arrives at about 2.1 s and onInstalled follows right away; without any announcement the result is still about 3 s. If the module never arrives, onTimeout comes after about 5 s both now and afterwards. With a value of 0, the present loop and the final look are both skipped and onTimeout is called at once; the new wait returns false before registering anything, so that holds.

The listener has to go away however the wait ends, or each checker would leave one behind on the manager. A finally block covers success, timeout and interruption. An InterruptedException from tryAcquire still reaches the existing catch in run(), so an interrupted wait still calls neither callback. Both callbacks still run on the checker's own thread, after the listener is removed. DynFeatureLauncher builds a checker with an anonymous Callback, and neither the constructor nor that interface changes, so it needs nothing. The comments describing a count of polls stop being accurate and have to be reworded.

Tests should use a fake manager that records its listeners. I would pin down that an INSTALLED update with the module present gives onInstalled well before the next poll, that a module appearing silently is still found, and that an INSTALLED update for another module neither reports success nor hastens the timeout. Zero should give onTimeout with no listener registered, and after success, timeout or interruption no listener should remain.

@@ -1,12 +1,18 @@
 package net.cyritro.utils.global;
 
 import com.google.android.play.core.splitinstall.SplitInstallManager;
+import com.google.android.play.core.splitinstall.SplitInstallSessionState;
+import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener;
+import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus;
 
 import net.bytebuddy.agent.builder.LogHelpers;
 
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+
 /**
- * Polls on its own thread until a split-install module appears, then reports onInstalled or
- * onTimeout.
+ * Waits on its own thread until a split-install module appears, then reports onInstalled or
+ * onTimeout. Install updates from the manager end the wait early, with polling as a fallback.
  */
 public class DynamicFeatureInstallChecker extends Thread {
     private final SplitInstallManager mManager;
@@ -21,8 +27,8 @@
     private final int mTimeToCheck;
 
     /**
-     * The time value is used as a count of one-second polls. For example, 5 gives up to five
-     * checks plus a final one and about 5 s of sleep, and 0 or less calls onTimeout at once.
+     * The time value is used as a number of seconds. For example, 5 waits about 5 s at most
+     * before onTimeout, and 0 or less calls onTimeout at once.
      */
     public DynamicFeatureInstallChecker(SplitInstallManager manager, String featureToCheck, int timeToCheckMiliseconds, Callback listener)
     {
@@ -34,6 +40,36 @@
         this.mFeatureToCheck = featureToCheck;
     }
 
+    /**
+     * Returns true once the module is installed, or false after mTimeToCheck seconds.
+     */
+    private boolean waitForModule() throws InterruptedException {
+        if(this.mTimeToCheck <= 0) return false;
+
+        final Semaphore installSignal = new Semaphore(0);
+        final SplitInstallStateUpdatedListener updateListener = new SplitInstallStateUpdatedListener() {
+            @Override
+            public void onStateUpdate(SplitInstallSessionState state) {
+                if(state.status() == SplitInstallSessionStatus.INSTALLED) installSignal.release();
+            }
+        };
+
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(this.mTimeToCheck);
+        this.mManager.registerListener(updateListener);
+        try {
+            while(!this.mManager.getInstalledModules().contains(this.mFeatureToCheck))
+            {
+                long timeLeft = deadline - System.nanoTime();
+                if(timeLeft <= 0) return false;
+                // Looks again after one second at most, as some installs send no update
+                installSignal.tryAcquire(Math.min(timeLeft, TimeUnit.SECONDS.toNanos(1)), TimeUnit.NANOSECONDS);
+            }
+            return true;
+        } finally {
+            this.mManager.unregisterListener(updateListener);
+        }
+    }
+
     @Override
     public void run() {
         try {
@@ -41,25 +77,8 @@
             // A null manager or feature name throws, and then neither callback fires.
             if(this.mManager==null || this.mFeatureToCheck == null) throw new DynamicFeatureCheckerException("<SOME PARAMETER IS MISSING...>");
 
-            boolean moduleIsReady = false;
-            // Polls the installed modules once per second, up to mTimeToCheck times
-            for(int checkTime = 0; checkTime < this.mTimeToCheck; checkTime++)
-            {
-                if(!this.mManager.getInstalledModules().contains(this.mFeatureToCheck))
-                {
-                    Thread.sleep(1000);
-                }
-                else{
-                    moduleIsReady = true;
-                    if(this.mListener != null) this.mListener.onInstalled();
-                    break;
-                }
-            }
-            if(!moduleIsReady && this.mTimeToCheck > 0 && this.mManager.getInstalledModules().contains(this.mFeatureToCheck))
-            {
-                moduleIsReady = true;
-                if(this.mListener != null) this.mListener.onInstalled();
-            }
+            boolean moduleIsReady = this.waitForModule();
+            if(this.mListener != null && moduleIsReady) this.mListener.onInstalled();
             if(this.mListener != null && !moduleIsReady) this.mListener.onTimeout();
 
         } catch (InterruptedException | DynamicFeatureCheckerException e) {
